Once a screen calls KeyboardResizer.attach, the resizing can never be switched off. The listener stays on the view tree for the rest of the activity's life. If the content view has been shrunk for an open keyboard at that point, it stays shrunk. Screens that later take over keyboard handling themselves, or that leave a web page needing the behaviour, need a way to stop it and get the original content height back.

Today attach is a static method that returns void. The constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver, and that listener is the only thing holding the instance. On each layout pass it calls resizeContent. When the keyboard covers more than a quarter of the root view, resizeContent rewrites contentParams.height; otherwise it restores fullHeight. Take the case in the existing comment: a root of 1920 and a visible height of 1000 on KitKat or later. The height is then set to 1000 plus statusBarHeight. No reference to the instance or the listener escapes, so a caller cannot remove the listener and cannot undo that height.

I want attach to hand back the instance and the instance to offer a detach method. Changing the return type from void to KeyboardResizer is source compatible. The Kotlin activity that calls KeyboardResizer.attach(this) as a statement simply ignores the result and behaves exactly as before. I considered a static detach(Activity), but the class keeps no registry of instances and adding one would bring back the lifetime problem. Returning the object is the smaller and more honest choice. To remove the listener I must keep it, so the anonymous listener moves into a field that is created first and then passed to addOnGlobalLayoutListener. Its body stays the same.

detach removes that listener. On Jelly Bean and later it uses removeOnGlobalLayoutListener. Older versions only have removeGlobalOnLayoutListener, so the call goes behind a Build.VERSION check, the same way resizeContent already branches on KITKAT. Removing a listener from an observer that is no longer alive throws, so I check isAlive first. Removing the listener alone would leave the view at 1000 plus statusBarHeight in the example above. So detach also sets contentParams.height back to fullHeight and calls requestLayout. It does this only when firstLayout is already false; before the first layout pass fullHeight is still 0, and applying it would collapse the view. A detached flag makes a second detach call a no-op.

The header comment says only the listener keeps the instance alive. That is no longer the whole story, so I rewrite it to say attach returns the instance and detach removes the listener and restores the first height. The comment about contentParams being set before the listener first fires stays true, because registration still happens before that assignment and the listener still only runs on a later layout pass.

A test should check four things. After attach and a layout pass with the visible frame at 1000 of a 1920 root, calling detach leaves the content height at fullHeight. A later layout pass with a different visible height no longer changes contentParams.height. Calling detach before any layout pass leaves the height untouched. Calling detach twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an activity's content view to the visible window area when the soft keyboard appears,
  * and restores its first measured height when the keyboard goes away. attach creates an instance
- * that only the global-layout listener it registers keeps alive. On each layout pass the listener
+ * and returns it so that the caller can later detach it, which removes the global-layout listener
+ * and restores the first height. On each layout pass the listener
  * records the first height once and then calls resizeContent, which compares the visible frame
  * with the root view height.
  */
@@ -19,9 +20,15 @@
  */
 public class KeyboardResizer {
 
-  public static void attach(Activity activity) {
-    new KeyboardResizer(activity);
+  /**
+   * 开始监听键盘，返回的实例可用于 {@link #detach()} 停止调整
+   */
+  public static KeyboardResizer attach(Activity activity) {
+    return new KeyboardResizer(activity);
   }
+
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  private boolean detached;
 
   private int statusBarHeight;
   private View contentView;
@@ -43,23 +50,46 @@
     contentView = ((FrameLayout) activity
         .findViewById(android.R.id.content)).getChildAt(0);
     // 监听可视区域
-    contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            // The height from the first layout pass, before any keyboard, is kept as the size to
-            // restore.
-            if (firstLayout) {
-              fullHeight = contentView.getHeight();
-              firstLayout = false;
-            }
-            resizeContent();
-          }
-        });
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        // The height from the first layout pass, before any keyboard, is kept as the size to
+        // restore.
+        if (firstLayout) {
+          fullHeight = contentView.getHeight();
+          firstLayout = false;
+        }
+        resizeContent();
+      }
+    };
+    contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     // The listener only fires on a later layout pass, so contentParams is set before resizeContent
     // first uses it.
     contentParams = (FrameLayout.LayoutParams) contentView
         .getLayoutParams();
+  }
+
+  /**
+   * 停止监听键盘，并把 content 视图恢复到首次测量的高度
+   */
+  public void detach() {
+    if (detached) {
+      return;
+    }
+    detached = true;
+    ViewTreeObserver observer = contentView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeOnGlobalLayoutListener(layoutListener);
+      } else {
+        observer.removeGlobalOnLayoutListener(layoutListener);
+      }
+    }
+    // 首次布局之前 fullHeight 还未测量，不做恢复
+    if (!firstLayout) {
+      contentParams.height = fullHeight;
+      contentView.requestLayout();
+    }
   }
 
   private void resizeContent() {
